The swap screen shows the balance of the asset being sold, but the user can only copy an amount from it by hand. Nothing stops an amount larger than that balance from being swapped, and nothing warns that selling all BNB leaves no BNB for the network fee.

Let the user fill in 25%, 50%, 75% or the maximum of the balance with one tap, keeping 0.002 BNB back when BNB is sold. Say so when the amount exceeds the balance, and do not allow that swap. Warn, without blocking, when a typed BNB amount cuts into the 0.002 BNB.

The screen already has the number the user needs. It prints a line such as "Balance: 1 BNB" directly above the amount field, but that line is only text. To sell half or all of a holding, the user has to read the balance, do the arithmetic and type the result, and a token amount with many decimal places is easy to mistype.

The second gap is in the condition on the Swap button. It requires that both assets exist, that `parsed` is not null and that `parsed` is greater than zero. The balance plays no part in it, so an amount of 12 with a balance of 10 leaves the button enabled. The comment on `SwapScreen` says that a sold token is approved to the router first, so such an attempt can probably cost the user an approval fee for a swap that cannot succeed.

Both gaps come from the same cause: the balance is never treated as a number here. So I start by reading it as a `BigDecimal`, next to where `parsed` is computed, and derive everything else from that value. I convert through `toString()` and `toBigDecimalOrNull()`, because the balance is currently only interpolated into text, and this conversion works whether the property holds text or a numeric type.

If the balance does not read as a number, the result is null. In that case I offer no share buttons and do not block the swap. I think that is the right default, because a balance the screen cannot interpret tells us nothing about whether the amount is affordable. The user then keeps the behaviour of today, which is typing an amount and swapping it.

For the tap targets I want four shares: 25, 50, 75 and 100 percent, with the last one labelled "Max". A slider would be the obvious alternative, but it makes exact values hard to hit and would need its own state beside `amount`. Buttons that only write a string into `amount` leave the text field as the single source of the value, so a filled amount can still be corrected by hand. I use `TextButton` with equal weights because four buttons with the wider padding of `OutlinedButton` would be cramped on a narrow phone.

BNB needs special treatment because the network fee is paid from the same balance that is being sold. A maximum equal to the whole balance would leave nothing for the fee. I therefore keep 0.002 BNB back, as a named constant that is easy to adjust if fees change. For any other token the fee does not come out of the token, so its maximum is the full balance.

The reserve should act as a cap and not shrink every share. With a balance of 1 BNB, 25% should fill in 0.25, because that already leaves plenty for the fee. Taking 25% of 0.998 would give 0.2495, which looks like a mistake. So I take the smaller of the requested share and the spendable balance: 25% gives 0.25, while Max gives 0.998. A short line below the buttons states how much BNB they keep, so that a maximum below the displayed balance is not a surprise.

Rounding has to go down. A token with 6 decimals and a balance of 0.3333333 has a half of 0.16666665, which the token cannot represent. Cutting it to `asset.decimals` gives 0.166666, whereas rounding up could ask for more than the share. This relies on the BNB entry carrying its usual 18 decimals, which should be checked in the asset list, because a value of 0 there would round small BNB shares to nothing. The string is produced with `stripTrailingZeros().toPlainString()`, so 100 appears as "100" and not in exponent form.

Small balances need care as well. With 0.001 BNB the reserve exceeds the holding, so the spendable balance is clamped to zero and all four buttons are disabled. The same happens with an empty balance. A share that rounds down to zero also disables its button, so a tap never fills in an amount that the Swap button would refuse anyway.

For typed amounts I distinguish two cases. If `parsed` is greater than the balance, the swap cannot be funded, so the field is marked as an error, a red "Not enough" message names the asset, and Swap is disabled. The comparison is strict, so an amount equal to a token's whole balance remains valid. Taking the token with a balance of 10, an amount of 12 is enabled under the present condition and disabled under the new one, while 10 is enabled under both.

The second case is a BNB amount that fits the balance but cuts into the reserve. With 1 BNB, typing 0.999 leaves 0.001, which may or may not cover the fee at that moment. Since 0.002 is an estimate and not a rule of the network, blocking here would refuse swaps that could go through. I show a yellow warning and leave the button enabled. Typing 0.998, or tapping Max, gives no warning, because that comparison is also strict.

Blocking on the balance makes its freshness matter more than before. The screen calls `refreshAll()` when it opens, and until that finishes the balance may still read as zero, in which case a typed amount is briefly reported as too large. I accept that, because the values are recomputed on recomposition and the message should clear once the new balance arrives. Should the refresh fail and leave a zero behind, the swap stays blocked, so it is worth checking how the view model reports such a failure. Likewise, if the balance is stored already rounded up for display, Max could slightly exceed the real holding. That is a question for the source of the balance, not for this screen.

I considered putting the balance check inside the button's click handler and reporting it through the result text. That would tell the user only after the tap, although everything needed for the answer is known while typing. Deriving `overBalance` and `shortOnFee` during composition also means that choosing another asset to sell re-evaluates the amount already in the field, with no extra state to reset.

A test should pin down the arithmetic first: 1 BNB gives 0.25 at 25% and 0.998 at Max, 0.001 BNB gives zero for every share, and 0.3333333 of a 6-decimal token gives 0.166666 at 50%. On the screen it should check that 12 against a balance of 10 disables Swap and shows the message, that exactly 10 does not, and that 0.999 out of 1 BNB warns while Swap stays enabled. A balance that is not a number should show no share buttons and should not disable a positive amount.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -28,12 +29,41 @@
 import com.example.kyrowallet.model.Asset
 import com.example.kyrowallet.ui.components.KyroTitle
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/** The shares of the balance, in percent, that one tap puts in the amount field. */
+private val BALANCE_SHARES = listOf(25, 50, 75, 100)
+
+/** BNB the share buttons leave in the wallet: the network fee is paid from the same balance. */
+private val BNB_FEE_RESERVE = BigDecimal("0.002")
+
+/** The balance of [asset] as a number, or null when it does not read as one. */
+private fun balanceOf(asset: Asset): BigDecimal? = asset.balance.toString().toBigDecimalOrNull()
+
+/** What can be sold of [balance] with the network fee still covered. Only BNB pays the fee. */
+private fun spendableBalance(asset: Asset, balance: BigDecimal): BigDecimal =
+    if (asset.symbol == "BNB") {
+        balance.subtract(BNB_FEE_RESERVE).max(BigDecimal.ZERO)
+    } else {
+        balance
+    }
+
+/**
+ * [percent] of [balance], but never more than is spendable. Rounded down to the decimals of
+ * [asset], so that the amount can be represented on chain and does not exceed the share.
+ */
+private fun shareOfBalance(asset: Asset, balance: BigDecimal, percent: Int): BigDecimal =
+    balance.multiply(BigDecimal(percent))
+        .movePointLeft(2)
+        .min(spendableBalance(asset, balance))
+        .setScale(asset.decimals, RoundingMode.DOWN)
+
 /**
  * Swaps on the BSC router (PancakeConfig): BNB and the BSC tokens of the asset list. A token sold
- * is approved to the router first.
+ * is approved to the router first. The amount is typed or taken as a share of the balance, and an
+ * amount above the balance cannot be swapped.
  */
 @Composable
 fun SwapScreen(navController: NavController, viewModel: WalletViewModel) {
@@ -48,6 +78,11 @@
     val from = bscAssets.firstOrNull { it.symbol == fromSymbol }
     val to = bscAssets.firstOrNull { it.symbol == (toSymbol ?: bscAssets.firstOrNull { a -> a.symbol != fromSymbol }?.symbol) }
     val parsed = amount.toBigDecimalOrNull()
+    // A balance that is not a number says nothing about the amount: it neither warns nor blocks.
+    val balance = from?.let { balanceOf(it) }
+    val overBalance = balance != null && parsed != null && parsed > balance
+    val shortOnFee = from != null && balance != null && parsed != null &&
+        !overBalance && parsed > spendableBalance(from, balance)
 
     LaunchedEffect(Unit) { viewModel.refreshAll() }
 
@@ -83,14 +118,22 @@
         }
         Spacer(Modifier.height(8.dp))
         from?.let { Text("Balance: ${it.balance} ${it.symbol}", color = Color.Gray) }
+        if (from != null && balance != null) {
+            BalanceShareButtons(from, balance) { amount = it }
+        }
         Spacer(Modifier.height(8.dp))
         OutlinedTextField(
             value = amount,
             onValueChange = { amount = it.replace(",", ".") },
             label = ComposableSingletonsSwapScreen.amountLabel,
             singleLine = true,
+            isError = overBalance,
             modifier = Modifier.fillMaxWidth()
         )
+        when {
+            overBalance -> Text("Not enough ${from?.symbol ?: ""}", color = Color.Red)
+            shortOnFee -> Text("This may leave too little BNB for the network fee", color = Color.Yellow)
+        }
         Spacer(Modifier.height(8.dp))
         when {
             quote == "ERROR" -> Text("Quote failed", color = Color.Red)
@@ -114,7 +157,7 @@
                     }
                 }
             },
-            enabled = from != null && to != null && parsed != null && parsed > BigDecimal.ZERO,
+            enabled = from != null && to != null && parsed != null && parsed > BigDecimal.ZERO && !overBalance,
             modifier = Modifier.fillMaxWidth()
         ) { Text("Swap") }
         if (result.isNotEmpty()) {
@@ -145,3 +188,24 @@
         )
     }
 }
+
+/**
+ * One button per entry of [BALANCE_SHARES]. [onPick] gets the amount as plain text for the amount
+ * field. A share that comes to nothing cannot be picked.
+ */
+@Composable
+private fun BalanceShareButtons(asset: Asset, balance: BigDecimal, onPick: (String) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        BALANCE_SHARES.forEach { percent ->
+            val share = shareOfBalance(asset, balance, percent)
+            TextButton(
+                onClick = { onPick(share.stripTrailingZeros().toPlainString()) },
+                enabled = share > BigDecimal.ZERO,
+                modifier = Modifier.weight(1f)
+            ) { Text(if (percent == 100) "Max" else "$percent%") }
+        }
+    }
+    if (asset.symbol == "BNB") {
+        Text("These keep ${BNB_FEE_RESERVE.toPlainString()} BNB for the network fee", color = Color.Gray)
+    }
+}
